An app that draws its own share screen has to guess which channels to put on it. The built-in panel leaves out modules that cannot carry the content's type, but that knowledge stays inside the manager, while sharing by name runs the named module without checking. A custom screen can therefore offer a channel that does not suit the content. Let callers ask which registered modules can take a given share bean, for all channels or a chosen set, and whether one named module can. Sharing by name and the built-in panel must behave as they do today.

The manager offers sharing by module name, and that path is meant for apps that draw their own share screen. The other path is the built-in panel. They are not equally informed. Before the panel shows anything, showPanelWithModules asks each module isSupport with the bean's type and keeps only those that answer yes. The by-name path scans for the name and, on a match, calls share on the module without asking that question.

So a custom screen works blind. The list of modules is private, and the only place that applies isSupport to it is a private method whose result goes straight into the popup. An app with its own layout must either keep its own table of which channel takes which content, or offer everything and let the user discover the mismatch after tapping. A private table of that kind goes stale as soon as a module changes what it accepts.

What is missing is a question, not another way to share. I want the manager to answer it from the same data the panel uses. The natural answer is a list of names, because a name is exactly what the by-name share takes. The alternative is to hand out the module objects, but that invites callers to bypass the manager and exposes more of it than a screen needs to build its buttons. Names are enough, and they keep share as the single entry point.

Another option is to have the by-name share refuse an unsupported type with 1003. I leave that alone. It changes what existing callers get, since a module that says no to a type may still do something useful when called directly, and it still tells the screen too late, after the tap. I do want the documentation on share to say that no check happens there and to point at the query, because that is where someone writing a custom screen will look.

The query comes in two forms that mirror the panel: getSupportedModuleNames with only the bean covers every registered module in registration order, and the form with names covers a chosen set in the caller's order. Beside them, isModuleSupported answers for one name, which suits a screen with a fixed button that only needs enabling or disabling. A null or unknown name gives false there, in line with the by-name lookup, where such a name matches nothing.

The delicate case is two modules registered under one name. The list allows it, and a lookup by name always takes the first. Suppose the first module called "chat" rejects an image bean and a second module called "chat" accepts it. The panel with no names given can show the second, because it works with module objects. If the query simply collected the names of all supporting modules, it would return "chat", and sharing by that name would then run the first module, the one that rejects images. The answer would be wrong in precisely the situation it exists for.

To avoid that, supportedNames keeps a name only when findModule for that name returns the very module being considered. In the example above the second "chat" fails that comparison and the first fails isSupport, so "chat" is absent. If instead the first accepts the bean, "chat" appears once, whatever the second says. A contains check covers the remaining way to get a repeat: the same module object registered twice, or the same name passed twice by the caller.

That means the query can differ from the panel in two narrow ways, both deliberate. The panel limited to names adds a module twice when its name is repeated, while the query lists it once. The full panel can show a same-named second module, while the query cannot promise it, since no by-name call reaches it. I record the first-module rule in the comment on the module list, next to the existing remark about name clashes.

For the rule to hold, the query and the existing paths must use one lookup and one filter. At present the name scan is written out twice, once in the by-name share and once inside the panel overload that takes names, and the type filter sits inline in showPanelWithModules. Adding a third scan and a second filter for the query would let them drift apart. I pull the scan into findModule, the names-to-modules step into findModules, and the type check into supportedModules, and have every path call those.

The existing results survive this. Take registered modules "a", "b" and "c", in that order, and a panel request for "c", "zz", "a". Today the nested loops yield c then a, skipping "zz"; findModules asks for each name in turn, gets c, null and a, drops the null, and yields c then a as well. A request for "a", "a" gives a twice both ways. An empty name array gives an empty list both ways, which the panel path goes on to treat as nothing to show. For the by-name share, a null name still compares unequal to every module name, so shareModule stays null and the same else branch follows.

Now the new question on the same modules, with an image bean that "a" and "c" accept and "b" does not. Today a custom screen has no call that tells it this; if it offers "b", a tap goes straight into that module's share. With the query, asking about the bean alone returns "a", "c". Asking with "c", "b", "zz" returns just "c", and isModuleSupported is true for "a" and false for both "b" and "zz". The order follows registration in the first form and the request in the second, so a screen can lay out buttons directly from the result.

There is one overload detail worth documenting. A call with only the bean binds to the fixed-argument form and covers every module, while an explicitly empty array goes to the other form and gives an empty list. That matches how the panel treats an empty array of names. The returned list is freshly built on every call, so a caller can remove or reorder entries without touching the registered modules. An empty result is a normal answer, not a failure, which is why these methods take no callback and report no 1003.

Compatibility is simple because everything callers use keeps its signature. GJShareManager fills its list in init with a chat session module, a timeline module and a group module of its own, and it needs no change to gain the query. Its own module takes part through isSupport like the others. The new helpers are private, so they do not become extension points for subclasses.

Tests can use a small subclass that registers stub modules with fixed names and a fixed answer to isSupport. They should pin down registration order, the caller's order, skipped unknown names, one entry for a repeated name, and an empty list when nothing fits. The most valuable case is the name clash where only the second module supports the type: the name must be absent and isModuleSupported must be false. Beside those, a by-name share of an unsupported type should still reach the module, since that behaviour is kept on purpose.

@@ -27,7 +27,7 @@
     /**
      * Kept in registration order. A lookup by name takes the first module whose name matches, so a
      * second module with the same name is never picked by name, though it still shows in the full
-     * panel.
+     * panel. getSupportedModuleNames therefore judges a name by its first module only.
      */
     private List<QDBaseShareModule> shareModules;
     /**
@@ -86,21 +86,17 @@
 
     /**
      * 立即分享  使用可以使用某个指定模块分享，如  应用自定义分享界面的时候使用
+     * Runs the module without checking that it supports the bean's type. A custom share screen can
+     * ask getSupportedModuleNames or isModuleSupported first.
      * @param mContext
      * @param shareBean
      * @param callback
      * @param moduleName
      */
     public void share(Context mContext, QDShareBean shareBean, String moduleName, ShareResultCallback callback) {
-        // Linear scan. A null or unknown moduleName matches nothing and ends in onFail 1003
-        // without running any module.
-        QDBaseShareModule shareModule = null;
-        for (QDBaseShareModule module : shareModules) {
-            if (module.getModuleName().equals(moduleName)) {
-                shareModule = module;
-                break;
-            }
-        }
+        // A null or unknown moduleName matches nothing and ends in onFail 1003 without running any
+        // module.
+        QDBaseShareModule shareModule = findModule(moduleName);
         if (shareModule != null) {
             shareModule.share(mContext, shareBean, callback);
         } else {
@@ -114,6 +110,37 @@
     }
 
     /**
+     * 应用自定义分享界面的时候使用，返回能分享该内容的模块名
+     * Names come in registration order, each one once, and can be passed to share as they are. The
+     * list is new on every call and is empty when no module supports the bean's type.
+     * @param shareBean
+     */
+    public List<String> getSupportedModuleNames(QDShareBean shareBean) {
+        return supportedNames(shareBean, shareModules);
+    }
+
+    /**
+     * 只在指定的分享渠道中查找，返回能分享该内容的模块名
+     * Keeps the order of moduleNames. Unknown names are skipped and a repeated name is listed once.
+     * An empty array gives an empty list, not all modules.
+     * @param shareBean
+     * @param moduleNames
+     */
+    public List<String> getSupportedModuleNames(QDShareBean shareBean, String... moduleNames) {
+        return supportedNames(shareBean, findModules(moduleNames));
+    }
+
+    /**
+     * 指定的模块是否能分享该内容，没找到模块时返回 false
+     * @param shareBean
+     * @param moduleName
+     */
+    public boolean isModuleSupported(QDShareBean shareBean, String moduleName) {
+        QDBaseShareModule module = findModule(moduleName);
+        return module != null && module.isSupport(shareBean.getType());
+    }
+
+    /**
      * 带有分享面板的分享
      * @param mContext
      * @param shareBean
@@ -140,19 +167,57 @@
      * @param moduleNames
      */
     public void shareWithPanel(Context mContext, QDShareBean shareBean, ShareResultCallback callback, String... moduleNames) {
-        // Keeps the caller's name order and takes the first module for each name. Unknown names
-        // are skipped, and a name repeated in moduleNames adds its module twice. With no names the
-        // list stays empty and the panel path reports 1003.
-        List<QDBaseShareModule> filterModules = new ArrayList<>();
+        // With no names the list is empty and the panel path reports 1003.
+        showPanelWithModules(mContext, shareBean, findModules(moduleNames), callback);
+    }
+
+    /**
+     * Linear scan for the first module with this name, or null when the name is null or unknown.
+     */
+    private QDBaseShareModule findModule(String moduleName) {
+        for (QDBaseShareModule module : shareModules) {
+            if (module.getModuleName().equals(moduleName))
+                return module;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the caller's name order and takes the first module for each name. Unknown names are
+     * skipped, and a name repeated in moduleNames adds its module twice.
+     */
+    private List<QDBaseShareModule> findModules(String... moduleNames) {
+        List<QDBaseShareModule> foundModules = new ArrayList<>();
         for (String moduleName : moduleNames) {
-            for (QDBaseShareModule module : shareModules) {
-                if (module.getModuleName().equals(moduleName)){
-                    filterModules.add(module);
-                    break;
-                }
-            }
-        }
-        showPanelWithModules(mContext,shareBean,filterModules,callback);
+            QDBaseShareModule module = findModule(moduleName);
+            if (module != null)
+                foundModules.add(module);
+        }
+        return foundModules;
+    }
+
+    /**
+     * The modules that can carry the bean's type, in the order given.
+     */
+    private List<QDBaseShareModule> supportedModules(QDShareBean shareBean, List<QDBaseShareModule> modules) {
+        List<QDBaseShareModule> supported = new ArrayList<>();
+        for (QDBaseShareModule module : modules) {
+            if (module.isSupport(shareBean.getType()))
+                supported.add(module);
+        }
+        return supported;
+    }
+
+    private List<String> supportedNames(QDShareBean shareBean, List<QDBaseShareModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (QDBaseShareModule module : supportedModules(shareBean, modules)) {
+            String name = module.getModuleName();
+            // A module hidden behind an earlier one of the same name cannot be reached by name, so
+            // its support must not put the name in the list.
+            if (findModule(name) == module && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -162,11 +227,7 @@
      */
     private void showPanelWithModules(final Context mContext, final QDShareBean shareBean, List<QDBaseShareModule> modules, final ShareResultCallback callback) {
         //过滤一些不支持的module
-        List<QDBaseShareModule> useAbleModules = new ArrayList<>();
-        for (QDBaseShareModule module : modules) {
-            if (module.isSupport(shareBean.getType()))
-                useAbleModules.add(module);
-        }
+        List<QDBaseShareModule> useAbleModules = supportedModules(shareBean, modules);
         PanelPopup panelPopup;
         if (cancelTextColor == 0){
             panelPopup = new PanelPopup(mContext);
